The profile screen looks unfinished or wrong when a member has filled in only part of their profile. An age with no place ends in a bullet with nothing after it, a region without a suburb starts with a comma, blank list entries leave stray commas, and empty details, preferences and interests still take up room. A photo shown after a silhouette also keeps the lilac background, and a slow photo can land on top of a later silhouette. Missing parts should leave no separator and no gap, and what appears should depend only on the latest state.

The render code treats a missing value in several different ways, and only some of them work. Occupation and about me are hidden when there is nothing in them. The subtitle, the details, the looking-for text and the interest chips have their contents replaced and are otherwise left as they are. A complete profile hides this difference, but a sparse one shows it, and a new member's profile is probably sparse.

The subtitle is the clearest case. The bullet is attached to the age as soon as the age is non-null, without looking at the place. With age 34 and a null location, age becomes "34 •" and place is empty, so after the outer trim the bullet is still there, because trim removes whitespace only. The comma has the same flaw: it is put in front of the region whenever the region is non-empty, even if the suburb is not there.

Take age 34, a null suburb and the region NSW. Today place starts as an empty string and becomes ", NSW", so the line reads roughly "34 • , NSW", assuming the format string separates its values with spaces, as the comment about trimming suggests. With the new code place is "NSW", the bullet is added because both sides have text, and the line reads "34 • NSW". With no location at all it reads just "34", and with Bondi, NSW and age 34 it stays "34 • Bondi, NSW".

The looking-for lists have the same weakness one level down. The present loop checks that a list is non-null and non-empty but never looks at the items. A list holding A, a single space and B gives "A,  , B", and a null item is appended as the word null. I can't tell how often the server sends such entries, probably seldom, but the suburb and region need the same rule, so one join that leaves out null and blank items serves both. The same list then gives "A, B", and a list with only blank items gives an empty text that line already skips.

The photo has a different cause with a similar result. Only the silhouette branch sets a background, and the photo branch never takes it away. If the first state has no photo and the next one has, the lilac stays behind the photo and probably shows at the corners that the listener rounds. So the result depends on which states came before, although one state is supposed to decide everything on the screen.

The other direction is a race. If a state starts a photo load and the next state calls for the silhouette, setImageResource draws the silhouette, but nothing tells Glide that the earlier load is no longer wanted. When the bitmap arrives, it can replace the silhouette. That matters most when the visible flag turns off, because the screen then shows a photo that the current state says not to show. Clearing the image view through Glide before setting the silhouette cancels the pending request, and the order matters, since clearing also resets the drawable.

For the background I choose setBackground(null) in the photo branch. Remembering the background from before the first silhouette would be the alternative, but that keeps state between renders, which is the very thing causing this. The price is that a background given to the image in the layout would be dropped when a photo is shown. I don't expect there is one, since the code sets its own colour, but the layout still has to be checked for it.

I also tighten the photo condition from non-null to having text. An empty address is no more a photo than a null one, and today it takes the photo branch and probably ends in a blank image. With the new condition it falls through to the silhouette, as a member without a photo expects.

For hiding I want one rule in place of several slightly different ones. Occupation is tested with isEmpty, so an occupation of two spaces shows a blank line today, while about me and the detail lines test the trimmed value. A small hasText check gives them all the same meaning of missing, and showText sets the text and the visibility together for the subtitle, occupation, details and looking-for views. It sets null when hiding, so a hidden view doesn't hold an older text. One side effect is that an occupation with spaces around it is now shown trimmed.

About me stays out of showText on purpose. Its visibility belongs to the surrounding layout, and its text is shown exactly as the member typed it, so trimming it would be a change nobody wants. The read-more coroutine and the layout listener both reach aboutMeText through getBinding, and they keep getting the same untouched text and the same view.

The interest chips need their visibility decided after the loop and not from the state. A selected type with no matching tag adds no chip, so a section can have types and still produce nothing. Counting the children once the loops are done covers that case and also null sections, and the container comes back as soon as a later state adds a chip. If the layout has headings above the chips, the details or the looking-for text, those stay, because this code only handles the views themselves; hiding headings would be a separate decision.

I could patch each spot inside the one long method, but the problem grew there because every block decided for itself. Splitting it into one method per section lets each state its own rule for missing data, and the two long texts become methods that return a String and leave the view to the caller. render stays public with the same signature, because the state flow goes through it, and getBinding is still called once and passed along. The order of the sections, the detail lines and the looking-for lines does not change.

Two comments must follow the code. The note on tagTypes$delegates says that its index matches arrays in render, and those arrays now live in renderInterests. The remark on line about trimming the final newline should point to showText, which now does that trimming. The overview at the top of the file also deserves a sentence on how missing parts are treated.

Tests should pin the subtitle for age and place, age only, place only, region without suburb, and neither, where the view must be hidden. They should also cover a list with a blank entry between two real ones and details with nothing set. For the photo, rendering a silhouette state and then a photo state must leave no background, and the reverse order with the load still pending must end on the silhouette. Finally, a full state after an empty one should bring every hidden view back, since a one-way hide is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Builds the member's own profile screen from a stream of view states. onViewCreated wires the
  * toolbar, pull-to-refresh, photo and read-more clicks to coroutines started in the view's
  * lifecycle scope. It also subscribes the view model's profileState and events flows in that same
- * scope. render then rebuilds every view from one ProfileViewState, so it can run again for each
- * new state. ProfileHost pairs the view model's holder with the fragment's lifecycle scope, so a
- * refresh can start collectMyProfile again. The binding is not cached: each getBinding call binds
- * again from the current view, so views are reachable only while one exists.
+ * scope. render then rebuilds every view from one ProfileViewState, section by section, so it can
+ * run again for each new state. A part that the member has not filled in is hidden and leaves no
+ * separator behind. ProfileHost pairs the view model's holder with the fragment's lifecycle scope,
+ * so a refresh can start collectMyProfile again. The binding is not cached: each getBinding call
+ * binds again from the current view, so views are reachable only while one exists.
  */
 package au.com.calbevel.android.rsvp.ui.viewmyprofile;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
     /** The interest chips' inflater on that theme (6) and each section's tag types (0 to 4: activities, movies, music, reading, sports). */
     public final Lazy layoutInflater$delegate = LazyKt.lazy(new app.profile.viewstate.ViewMyProfileLazy(this, 6));
     /**
-     * Index i here must match sections[i] and chipLayouts[i] in render, because render picks a
-     * section's tag list by that position.
+     * Index i here must match sections[i] and chipLayouts[i] in renderInterests, because it picks
+     * a section's tag list by that position.
      */
     public final Lazy[] tagTypes$delegates = {LazyKt.lazy(new app.profile.viewstate.ViewMyProfileLazy(this, 0)),
             LazyKt.lazy(new app.profile.viewstate.ViewMyProfileLazy(this, 1)), LazyKt.lazy(new app.profile.viewstate.ViewMyProfileLazy(this, 2)),
@@ -162,43 +165,71 @@
         // longer loading.
         binding.swipeRefresh.setRefreshing(viewState.isLoading);
 
-        // The primary photo, when there is one to show; its listener rounds the corners.
+        renderPhoto(binding, viewState);
+        renderSummary(binding, viewState);
+        renderAboutMe(binding, viewState);
+        showText(binding.detailsText, detailsText(viewState));
+        showText(binding.lookingForText, lookingForText(viewState));
+        renderInterests(binding, viewState);
+    }
+
+    /**
+     * The primary photo, when there is one to show, and the photo count. Each branch undoes what
+     * the other leaves on the image view, so the states that came before make no difference.
+     */
+    private void renderPhoto(FragmentViewMyProfileBinding binding, ProfileViewState viewState) {
         String photoUrl = viewState.primaryPhotoUrl;
         // Both a URL and the visible flag are needed. Otherwise the gender silhouette is shown, or
         // ic_nav_account for any other or null gender, on a lilac background.
-        if (photoUrl != null && viewState.primaryPhotoIsVisible) {
+        if (hasText(photoUrl) && viewState.primaryPhotoIsVisible) {
+            // The listener rounds the photo's corners, and a silhouette's lilac must not show there.
+            binding.image.setBackground(null);
             Glide.with(this).asBitmap().load(ImageUrlResizer.buildResizedUrl(photoUrl, LargeSizeOption.INSTANCE))
                     .listener(new PhotoLoadListener(this, 4)).into(binding.image);
         } else {
             int silhouette = viewState.detailsGender == app.profile.enumerations.Gender.Male ? R.drawable.photo_silhouette_male
                     : viewState.detailsGender == app.profile.enumerations.Gender.Female ? R.drawable.photo_silhouette_female : R.drawable.ic_nav_account;
+            // A photo still loading for an earlier state must not land on top of the silhouette.
+            // Clearing also resets the drawable, so it comes before the silhouette is set.
+            Glide.with(this).clear(binding.image);
             binding.image.setImageResource(silhouette);
             binding.image.setBackgroundColor(requireContext().getColor(R.color.rsvp_lilac));
         }
         // The count is hidden and its text cleared together when displayPhotoCount is false.
         binding.photoCount.setVisibility(viewState.displayPhotoCount ? View.VISIBLE : View.GONE);
         binding.photoCount.setText(viewState.displayPhotoCount ? String.valueOf(viewState.photoCount) : null);
-
-        // "34 •", then suburb and region: "Bondi, NSW".
-        String age = viewState.age != null ? viewState.age + " \u2022" : "";
+    }
+
+    /**
+     * The age and place line with the occupation. For example, 34 and Bondi, NSW give
+     * "34 \u2022 Bondi, NSW"; without a place the line is "34", without an age "Bondi, NSW".
+     */
+    private void renderSummary(FragmentViewMyProfileBinding binding, ProfileViewState viewState) {
         Location location = viewState.location;
-        String place = location != null && location.suburb != null ? location.suburb.trim() : "";
-        if (location != null && location.region != null && !location.region.isEmpty()) {
-            place = place + ", " + location.region;
-        }
-        // The third format value is passed empty, and trim removes the spaces that empty parts
+        String place = location != null ? join(Arrays.asList(location.suburb, location.region)) : "";
+        String age = viewState.age != null ? String.valueOf(viewState.age) : "";
+        // The bullet stands between the age and the place, so it needs both.
+        if (!age.isEmpty() && !place.isEmpty()) {
+            age = age + " \u2022";
+        }
+        // The third format value is passed empty, and showText trims the spaces that empty parts
         // leave at either end.
-        binding.subtitleText.setText(getString(R.string.full_profile_detail_age_location_distance, age, place, "").trim());
-        binding.occupationText.setText(viewState.occupation);
-        binding.occupationText.setVisibility(viewState.occupation != null && !viewState.occupation.isEmpty() ? View.VISIBLE : View.GONE);
-
+        showText(binding.subtitleText, getString(R.string.full_profile_detail_age_location_distance, age, place, ""));
+        showText(binding.occupationText, viewState.occupation);
+    }
+
+    /**
+     * The about-me section, shown only when the member has written something. The text keeps its
+     * own spacing and is set even when the section is hidden.
+     */
+    private static void renderAboutMe(FragmentViewMyProfileBinding binding, ProfileViewState viewState) {
         String aboutMe = viewState.aboutMeDescription;
         binding.aboutMeText.setText(aboutMe);
-        // The text is set even when hidden; the section shows only when the text is non-null and
-        // not just whitespace.
-        binding.aboutMeLayout.setVisibility(aboutMe != null && !aboutMe.trim().isEmpty() ? View.VISIBLE : View.GONE);
-
-        // One line per detail that is set.
+        binding.aboutMeLayout.setVisibility(hasText(aboutMe) ? View.VISIBLE : View.GONE);
+    }
+
+    /** One line per detail that is set; empty when none is. */
+    private String detailsText(ProfileViewState viewState) {
         StringBuilder details = new StringBuilder();
         line(details, viewState.detailsGender != null ? viewState.detailsGender.name() : null);
         line(details, viewState.detailsHeight != null ? HeightFormatter.formatHeight(viewState.detailsHeight, requireContext()) : null);
@@ -217,9 +248,14 @@
         line(details, viewState.detailsReligion);
         line(details, viewState.detailsPolitics);
         line(details, viewState.detailsStarSign);
-        binding.detailsText.setText(details.toString().trim());
-
-        // What the member looks for: gender, distance and each list that has entries.
+        return details.toString();
+    }
+
+    /**
+     * What the member looks for: gender, distance, age, height and each list that has entries, one
+     * per line; empty when nothing is set.
+     */
+    private String lookingForText(ProfileViewState viewState) {
         StringBuilder lookingFor = new StringBuilder();
         line(lookingFor, viewState.lookingForGender != null ? viewState.lookingForGender.name() : null);
         // A distance of 50 is passed to the string as "50 km".
@@ -234,20 +270,19 @@
                 viewState.lookingForWantChildren, viewState.lookingForSmoke, viewState.lookingForDrink, viewState.lookingForDiet,
                 viewState.lookingForExercise, viewState.lookingForHavePets, viewState.lookingForBodyType,
                 viewState.lookingForEthnicBackground, viewState.lookingForReligion, viewState.lookingForPolitics};
-        // Each non-null, non-empty list becomes one line, its items joined with ", " through their
-        // toString. For example, [A, B] gives "A, B".
+        // Each list becomes one line. A list with nothing to read joins to an empty text, which
+        // line leaves out.
         for (List list : lists) {
-            if (list != null && !list.isEmpty()) {
-                StringBuilder joined = new StringBuilder();
-                for (Object item : list) {
-                    joined.append(joined.length() > 0 ? ", " : "").append(item);
-                }
-                line(lookingFor, joined.toString());
-            }
-        }
-        binding.lookingForText.setText(lookingFor.toString().trim());
-
-        // One chip per interest tag, labelled from its section's tag types, in the section's chip layout.
+            line(lookingFor, list != null ? join(list) : null);
+        }
+        return lookingFor.toString();
+    }
+
+    /**
+     * One chip per interest tag, labelled from its section's tag types, in the section's chip
+     * layout. The chip group is hidden when no chip is added.
+     */
+    private void renderInterests(FragmentViewMyProfileBinding binding, ProfileViewState viewState) {
         binding.interestChips.removeAllViews();
         app.profile.viewstate.InterestsSection interests = viewState.interestsSection;
         InterestItem[] sections = {interests.activitiesAndHobbies, interests.moviesAndSeries, interests.music, interests.readingAndPodcasts, interests.sports};
@@ -269,14 +304,46 @@
                 }
             }
         }
-    }
-
-    /**
-     * Values are trimmed before being appended and end with a newline, so the caller trims only
-     * the final one.
+        // Counted after the loops, because a selected type without a matching tag adds no chip.
+        binding.interestChips.setVisibility(binding.interestChips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when there is nothing to read. A hidden view's text
+     * is cleared, so it keeps nothing from an earlier state.
+     */
+    private static void showText(TextView view, String text) {
+        boolean shown = hasText(text);
+        view.setText(shown ? text.trim() : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether there is anything to read: the value is neither null nor just whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The items' trimmed toString texts with ", " between them. Null and blank items are left out
+     * together with their separator. For example, [A, null, B] gives "A, B".
+     */
+    private static String join(List items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = item != null ? item.toString() : null;
+            if (hasText(text)) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Values are trimmed before being appended and end with a newline; showText trims the final
+     * one.
      */
     private static void line(StringBuilder text, String value) {
-        if (value != null && !value.trim().isEmpty()) {
+        if (hasText(value)) {
             text.append(value.trim()).append('\n');
         }
     }
